The launcher and home tests check where a hand-over or a tap leads, but only by taking the first started screen. Nothing catches a tap that opens its screen twice, a second screen opened along with it, or a launcher that starts the redemption upload more than once. The sport row's "more" link is never tapped, and the login banner is never checked to stay on the home. These jobs should be pinned down so that each hand-over and tap starts exactly its one expected screen, or none where the switch happens in place.

Today every navigation check in these tests has the same shape. A tap or hand-over happens, then `shadowOf(...).getNextStartedActivity()` takes the head of the started-activity queue and compares its class name. Robolectric keeps that queue as a list and pops one entry per call. Anything behind the head is never looked at. A home whose row adapter binds a click listener twice would start `DetailActivity` twice, and the test would still pass. So would a launcher that forwards to the home and also opens some other screen.

The upload check in `launcherForwardsToTheHome` has the same weakness. It drains the started services with `upload |= ...`, so a single `UploadService` start and three starts look the same. For offline redemptions a doubled upload is the more worrying case, so the count should be exact.

I want one purpose across the file: every hand-over and tap starts exactly one screen, the expected one. Where the behaviour is an in-place switch, as with the offline banner, it should start none. The cleanest way is a small private helper, `onlyStarted(Activity from, Class<?> target)`. It idles the main looper, pops the next started intent and asserts it is not null. It compares the component class name with the target and then asserts that the queue is now empty. It returns the intent so the callers can keep reading their extras ("Event", "Voucher", "CategoryNumber") exactly as they do now.

Idling the main looper inside the helper matters. A second start posted from the same click would otherwise still sit in the queue when the helper takes its snapshot, and the duplicate would slip through. The call after `TestApp.click` is synchronous in most places. The top-item click is already awaited with `peekNextStartedActivity() != null`, and that wait stays. Idling once more before taking the intent costs nothing, because `idle()` only runs tasks that are due now. It does not advance the clock, so none of the timed waits in the tests shift.

I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` after each existing assertion instead of adding a helper. That repeats the same three-line pattern six times. The intent of "exactly one, this one" is clearer behind one name. The helper takes `Activity`, which needs `android.app.Activity` imported. `shadowOf(Activity)` is already the overload the tests call on `intro` and `main`. `assertNotNull` and `assertNull` join the static JUnit imports.

In the launcher test, the forward check becomes `onlyStarted(intro, MainActivity.class)`, and the service drain counts `UploadService` starts into an int asserted to equal 1. Take the present lines with a launcher that starts the upload twice. `upload` ends true and the test passes. With the new lines `uploads` is 2, and `assertEquals(1, uploads)` fails. Take a launcher that forwards to the home and then to a second screen. The present assertion sees `MainActivity` at the head and passes, while the helper finds a second entry and fails. The javadoc gets "once" and "starting no other screen" so it still says what is tested.

The intro pager test currently throws away the launcher's forward with a bare `getNextStartedActivity()` before it looks at the pager. That drain becomes a real check through the helper. It is the same hand-over as Job 2, but here it also guarantees the queue is empty before the start button is pressed. Without that, the final check could be fooled by a leftover entry. After `TestApp.click(start)` the comparison becomes `onlyStarted(intro, MainActivity.class)`, so a start button that fires twice is caught.

In the home test the three taps each go through the helper: the top item to `DetailActivity`, the culture voucher to `DetailActivity`, and culture's "more" to `VoucherListActivity`. Their extras assertions stay unchanged: event id 78, voucher id 1202, category 2. The rows are loaded from a "sync-full" broadcast, and `fullSyncs[0]` is already held to 1. A second delivery, though, is exactly what would bind listeners twice, so the single-start checks cover the view side of that same risk.

The sport row's "more" is never tapped today, although the javadoc claims that a row's "more" opens its category list. I add that tap on `R.id.view_more` inside `R.id.cat_sport`. It must start exactly one `VoucherListActivity`, and its "CategoryNumber" must be a real number that is not culture's 2. I do not know the sport category's number from these lines, so I avoid inventing it. The check asserts `sport >= 0 && sport != 2`, which rules out both the -1 default and a row that reuses culture's category. With a home that wires every "more" to the first category, the present test passes. The new check reads 2 for sport and fails. The javadoc says "its own category list, each tap one screen only".

The offline banner test works differently. The banner switches tabs inside `MainActivity`, and the test checks the fragment in `R.id.container`. What it cannot catch is a banner that switches the tab and also starts an activity, for example a separate login screen. After the second banner click, while `LoginFragment` is shown, I assert that `shadowOf(main).getNextStartedActivity()` is null. That covers every start since `Screens.launch()`, including the first banner click made while offline. The consent dialog mentioned in the class comment is a dialog over the home, so it probably adds nothing to that queue. That is an assumption the first run will settle. The javadoc says the banner leads to the login "in place, opening no other screen".

For edge cases: the helper fails with a clear assertion when nothing was started, instead of the `NullPointerException` the chained `.getComponent()` calls throw today. Reading `getComponent()` is fine because every intent in these tests is explicit. The helper pops from the started-activity queue that Robolectric shares across the app, whichever activity it is called on. Robolectric resets that queue before each test, so no queue leaks between tests. Nothing changes for code outside this file. Every existing assertion stays, several become stricter, and the upload check moves from "at least one" to "exactly one".

The class comment gets one sentence saying that every hand-over and tap is checked to start exactly one expected screen and no other. A reader then knows why the helper appears wherever a screen opens, and why the offline test asserts an empty queue.

@@ -1,9 +1,12 @@
 package com.melvitra.kelag.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,30 +42,36 @@
 /**
  * Jobs of the launcher and the voucher home, from the launcher on the stand-in backend's data. The
  * consent dialog of the first start stays open over the home; it does not hide the home's views.
+ * Every hand-over and tap is checked to start exactly one screen, the expected one, and no other.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
-    /** Job 2: the launcher starts the upload of offline redemptions and hands over to the home. */
+    /**
+     * Job 2: the launcher starts the upload of offline redemptions once and hands over to the home,
+     * starting no other screen.
+     */
     @Test
     public void launcherForwardsToTheHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
-        boolean upload = false;
+        int uploads = 0;
         Intent service;
         while ((service = shadowOf(PlusClub.get()).getNextStartedService()) != null) {
-            upload |= UploadService.class.getName().equals(service.getComponent().getClassName());
+            if (UploadService.class.getName().equals(service.getComponent().getClassName())) {
+                uploads++;
+            }
         }
-        assertTrue(upload);
+        assertEquals(1, uploads);
     }
 
     /** Job 3: the intro pager's last page has the start button, which opens the home. */
     @Test
     public void introPagerEndsWithTheStartButton() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(intro).getNextStartedActivity();
+        onlyStarted(intro, MainActivity.class);
         ViewPager pager = intro.findViewById(R.id.intro_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -73,14 +82,14 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         TestApp.click(start);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(intro, MainActivity.class);
     }
 
     /**
      * Job 18: the home started before the sync shows, once it is done, the top items and each
      * synced voucher in the row of its category; a top item and a voucher open their detail, a
-     * row's "more" its category list. The home loads its rows on the first "sync-full", so the
-     * sync sends it once, when the vouchers are stored.
+     * row's "more" its own category list, each tap one screen only. The home loads its rows on the
+     * first "sync-full", so the sync sends it once, when the vouchers are stored.
      */
     @Test
     public void homeShowsSyncedVouchersInTheirCategoryRows() {
@@ -109,25 +118,27 @@
 
         TestApp.click(top.getChildAt(0).findViewById(R.id.imageviewPager));
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = onlyStarted(main, DetailActivity.class);
         assertEquals(Integer.valueOf(78), ((Event) event.getSerializableExtra("Event")).eventId);
 
         TestApp.click(culture.findViewById(R.id.container_adapter_voucher));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, DetailActivity.class);
         assertEquals(Integer.valueOf(1202), ((Voucher) detail.getSerializableExtra("Voucher")).id);
 
         TestApp.click(culture.findViewById(R.id.view_more));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoucherListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(main, VoucherListActivity.class);
         assertEquals(2, list.getIntExtra("CategoryNumber", -1));
+
+        TestApp.click(main.findViewById(R.id.cat_sport).findViewById(R.id.view_more));
+        int sport = onlyStarted(main, VoucherListActivity.class).getIntExtra("CategoryNumber", -1);
+        assertTrue(sport >= 0 && sport != 2);
         assertEquals(1, fullSyncs[0]);
     }
 
     /**
      * Job 9: without network the home shows the offline banner; back online a visitor is shown
-     * the login banner, which leads to the profile tab's login; Back returns to the vouchers tab.
+     * the login banner, which leads to the profile tab's login in place, opening no other screen;
+     * Back returns to the vouchers tab.
      */
     @Test
     public void offlineBannerLeadsVisitorToProfile() {
@@ -148,9 +159,24 @@
         TestApp.click(main.findViewById(R.id.container_offline));
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VoucherHomeFragment);
     }
+
+    /**
+     * Takes the screen that {@code from} has started, checks that it is {@code target}, and checks
+     * that no second screen follows once the main looper is idle, so a tap or hand-over that starts
+     * its screen twice, or another one along with it, fails.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
